An effect that is written out through its JSON object form and read back with parse loses its type, path and tag. A custom effect therefore returns looking like a default one, and the renderer that checks for the custom type no longer picks up its tag. Please offer a way to write an effect as a JSON object with all six properties, and have parse restore them when they are present. The existing toJson output must stay exactly as it is, and data holding only name, value and level must keep parsing as it does today.

EffectItem has an m-prefixed JSON form that carries three of its six properties. The class comment says so, and parse confirms it: it assigns name, value and level from mName, mValue and mLevel and then returns true. Type, path and tag are never touched, so whatever the receiving object held before the call survives. For a freshly constructed item that means TYPE_DEFAULT and no path or tag, whatever the item that produced the JSON looked like.

That matters because type and tag drive behaviour. One of the face beauty renderers checks whether getType() is 2, which is TYPE_CUSTOM, and only then passes getTag() to its fallback renderer. Take an item of type TYPE_CUSTOM with the tag "sketch" and the path "effects/sketch". Sent through toJson and parsed into a new EffectItem, it comes back with type 1 and a null tag and path, so that branch is skipped. The caller gets no hint either, since parse has returned true.

The Gson pair, toJsonString and fromJson, does cover all the fields, but it is no substitute here. It is keyed by bare field names, so feeding its output to parse finds none of the m-prefixed keys: name and value become empty strings and level becomes NaN. Code that handles items as a JsonBean probably works with parse and toJson only. The gap is best closed within the m-prefixed form, so that one parse method can read whatever that form contains.

The simplest idea would be to let toJson itself write the extra keys. I don't want that, because its output may already be saved or sent somewhere, and a silent change of shape is a poor surprise for whoever reads it. A separate toFullJson leaves that output alone and makes the richer form something a caller asks for. It starts from the object toJson returns and adds mType, mPath and mTag, so the three common keys are written in one place only. The key names become private constants because the writer and the reader both need them. They are static, so Gson skips them by default and the other form does not gain fields.

On the reading side, parse needs to tell the two shapes apart. An int type is always written in the full form, so the presence of mType is a reliable marker. When it is there, parse takes type, path and tag from the JSON as a group; when it is absent, it leaves all three as they are, which is what happens today. With the custom item above, toFullJson yields mType 2, mPath "effects/sketch" and mTag "sketch", and a new item parsed from it reports type 2 and the right tag.

Treating the three as a group settles the null case too. JSONObject.put with a null value stores no entry, so an item without a path produces full JSON without mPath. If parse checked each key separately, an object being reused would keep its old path beside the newly read type. Reading path and tag with a null fallback clears them instead, so the result describes the item that was written. If mType is present but cannot be read as a number, the fallback is TYPE_DEFAULT.

Input such as mName "Warm", mValue "warm" and mLevel 0.6 behaves the same before and after: the three values are assigned, and an item that was TYPE_CUSTOM stays TYPE_CUSTOM. The one difference for existing callers is JSON that already happens to contain mType, whose type, path and tag are ignored now and will be honoured. A missing mLevel still gives NaN, which is a separate question that I leave alone.

Tests should pin down a full round trip of a custom item, a full round trip with null path and tag into an object that already has both set, and a three-key parse that leaves a preset type, path and tag untouched. One more should assert that toJson still emits only its three keys for a custom item, since that is the promise most easily broken later. The class comment also has to describe the extra method and say which forms parse accepts.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable effect by name, value, strength level, type, path and tag, and has two
- * separate serialised forms. parse and toJson exchange only name, value and level under the keys
- * mName, mValue and mLevel. toJsonString and fromJson use Gson over all instance fields, keyed by
- * field name, so the two forms cannot be read in place of each other. A new item defaults to the
+ * separate serialised forms. toJson writes only name, value and level under the keys mName, mValue
+ * and mLevel; toFullJson adds type, path and tag under mType, mPath and mTag. parse reads either.
+ * toJsonString and fromJson use Gson over all instance fields, keyed by field name, so the Gson
+ * form and the m-prefixed form cannot be read in place of each other. A new item defaults to the
  * value "origin", level 0.4 and TYPE_DEFAULT.
  */
 package com.baidu.ugc.capture.bean;
@@ -24,6 +25,13 @@
 
     public static final int TYPE_CUSTOM = 2;
 
+    // Keys written only by toFullJson; KEY_TYPE is always among them and marks the full form.
+    private static final String KEY_TYPE = "mType";
+
+    private static final String KEY_PATH = "mPath";
+
+    private static final String KEY_TAG = "mTag";
+
     private String name;
 
     private String value = ORIGIN_VALUE;
@@ -101,6 +109,10 @@
         return tag;
     }
 
+    /**
+     * Reads the output of toJson or toFullJson. Type, path and tag are replaced together when the
+     * data carries a type, and keep their current values otherwise.
+     */
     @Override
     public boolean parse(String data) {
         if(TextUtils.isEmpty(data)) return false;
@@ -109,6 +121,12 @@
             name = json.optString("mName");
             value = json.optString("mValue");
             level = (float) json.optDouble("mLevel");
+            if (json.has(KEY_TYPE)) {
+                type = json.optInt(KEY_TYPE, TYPE_DEFAULT);
+                // a null path or tag is not written, so a missing key means null here
+                path = json.optString(KEY_PATH, null);
+                tag = json.optString(KEY_TAG, null);
+            }
             return true;
         } catch (JSONException e) {
             return false;
@@ -129,6 +147,22 @@
     }
 
     /**
+     * Like toJson, but also carries type, path and tag, so that parse can restore a custom effect.
+     * A null path or tag is left out.
+     */
+    public JSONObject toFullJson() {
+        JSONObject json = toJson();
+        try {
+            json.put(KEY_TYPE, type);
+            json.put(KEY_PATH, path);
+            json.put(KEY_TAG, tag);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    /**
      * Returns an empty string for null input or when Gson throws.
      */
     public static String toJsonString(EffectItem bean) {
